The tree adapter fails quietly when it is asked for a row it does not have. A position past the end gives null. Position -1 gives the hidden root, which has no data and depth -1. A null cast to a tree entry only fails later, far from the bad position, with no hint of what was asked. Collapsing the hidden root is also allowed. That empties the whole list, and nothing on screen can expand it again.

Out-of-range positions, on the adapter and on the entries, should fail at once with a message that gives the position and the valid range. Collapsing the hidden root should be refused with a clear error.

The adapter turns a tree of TreeEntry nodes into list rows. getCount asks the hidden root how many rows are visible beneath it. getItem(pos) shifts the position by one and asks the root to walk itself depth-first. Position 0 of that walk is always the entry it is called on, so the shift makes list row 0 the first top-level node. Inside TreeEntry.getItem, each child takes one row for itself. Then either the wanted row falls inside that child's visible count, or the child's count is subtracted and the walk moves on.

Nothing checks whether the requested position is valid, and each kind of bad position gives a different wrong answer. Take a tree with two collapsed top-level nodes, A and B. getCount returns 2. Asking the adapter for row 5 sends position 6 to the root. Inside the loop, A turns it into 5 with a count of 0, then B turns it into 4 with a count of 0. The loop runs out of children and the method returns null.

Row -1 is worse. It sends position 0 to the root, which returns itself, so the caller gets the hidden root: no data, depth -1, expanded. Row -2 sends -1. That skips the pos == 0 test, fails the loop condition pos >= 0 at once and returns null. An empty adapter, where rootEntry is still null, returns null for every row.

The bookmark adapter is one subclass that casts the result of getItem(position) straight to TreeEntry and goes on to use it. A null passes the cast silently and fails later, far from the position that caused it. The hidden root fails in subtler ways, because it has a depth of -1 and no data. Neither failure says which row was asked for or how many rows existed. Such mismatches usually come from a stale position after a collapse or a missing notifyDataSetChanged, so the position and the current count are exactly what a developer needs to see.

I want the adapter's getItem to behave like the usual list adapters and throw IndexOutOfBoundsException for any row outside 0 to getCount() - 1. The message will name the row and the current count. With the check done first, the null rootEntry case goes away: getCount is 0 in that state, so every row is out of range and the method never reaches rootEntry. In the example above, row 5 now fails with "Tree row 5 is out of range; the list currently shows 2 rows". Row -1 fails the same way instead of handing out the hidden root.

TreeEntry.getItem is public too, so an entry can be asked directly for a position in its own subtree. Its valid range is different, 0 to getCount() inclusive, because 0 is the entry itself. It should get its own check and throw IndexOutOfBoundsException with that range in the message.

Putting the check at the top of the recursive method would recount the subtree at every level of the walk. The loop already calls getCount on each child, so the cost would be paid twice over. Instead, the public getItem validates once and hands over to a private findItem that does the walk and recurses into children through findItem. The example in the walk comment names the recursive call, so it has to say findItem now. The arithmetic it describes stays the same.

I considered leaving TreeEntry.getItem returning null and checking only in the adapter. That would leave two public ways into the same walk with two different contracts. Direct callers would still get a silent null for a bad position, so both entry points should reject it the same way.

Once the position is validated, the two places where the walk gave up and returned null should be unreachable. One is the early exit for a childless or collapsed entry with a nonzero position. The other is the fall-through after the loop. If either is reached, the counts and the walk disagree, which is a bug in the tree rather than bad input. Those two places throw IllegalStateException with the position and the entry involved, rather than returning a null that would hide the inconsistency.

I also checked that the loop cannot hand a negative position to a child after validation. On the first pass, pos is at least 1, so after the decrement it is at least 0. Later passes only happen after a child whose count was smaller than pos, so pos is still positive at the next decrement.

The messages need some way to say which entry they mean. I will add a small private describe method. It returns "the root" when depth is below zero. Otherwise it gives the data in quotes and the depth. String concatenation copes with null data, so describe cannot fail itself.

I keep it private and do not override toString. Other code may already print entries, and this change is about error messages, not about how entries present themselves.

The hidden root needs one more guard. It starts expanded and has no row of its own. Calling collapse on it sets isExpanded to false, getCount then returns 0 and the list goes blank. No visible row is left to expand it again. The root is the only entry with depth below zero: children are created only through add, which passes this as the parent, so every child gets depth 0 or more. collapse will therefore throw IllegalStateException when depth is below zero, before the isExpanded test.

expand on a leaf stays a silent no-op. The existing comment says that is deliberate, and it does no harm. The overview comment at the top of the file gets one sentence saying that out-of-range positions now throw instead of yielding null, and that the hidden root refuses to collapse.

Callers will notice the change. Any code that relied on getItem returning null for a bad row, or on row -1 giving the root, now gets an exception. So does code that collapses the root. Valid rows return exactly the entries they returned before.

Tests should pin down several cases. An empty adapter throws for row 0. Rows equal to getCount, and negative rows including -1, throw IndexOutOfBoundsException with the row and count in the message. The expanded example in the walk comment still returns a2 for list row 2. TreeEntry.getItem accepts 0 and getCount(), and rejects getCount() + 1. Collapsing rootEntry throws, while collapsing a top-level node still works and notifies.

@@ -3,7 +3,9 @@
  * adapter lazily creates a hidden root with depth -1 that starts expanded. Top-level nodes become
  * its children at depth 0, and every child node starts collapsed. getCount sums the rows visible
  * under expanded nodes. getItem walks the tree depth-first to find the node at a given row. expand
- * and collapse change visibility and call notifyDataSetChanged so the list redraws.
+ * and collapse change visibility and call notifyDataSetChanged so the list redraws. Positions
+ * outside the visible rows raise IndexOutOfBoundsException instead of yielding null, and the hidden
+ * root refuses to be collapsed because nothing on screen could expand it again.
  */
 package info.lantador.bookviewer.pro;
 
@@ -45,12 +47,19 @@
 
 	/**
 	 * 指定位置のアイテム
+	 * 
+	 * @throws IndexOutOfBoundsException if pos is negative or not less than getCount()
 	 */
 	@Override
 	public Object getItem(int pos) {
+		final int count = getCount();
+		if (pos < 0 || pos >= count) {
+			throw new IndexOutOfBoundsException("Tree row " + pos
+					+ " is out of range; the list currently shows " + count + " rows");
+		}
 		// Position 0 of the tree walk is the hidden root itself, so adding 1 makes list row 0 the
-		// first top-level node.
-		return (rootEntry == null) ? null : rootEntry.getItem(pos + 1);
+		// first top-level node. A non-zero count means rootEntry exists.
+		return rootEntry.getItem(pos + 1);
 	}
 
 	/**
@@ -111,27 +120,48 @@
 			return count;
 		}
 
+		/**
+		 * Returns the entry at the given position of this entry's depth-first walk. Position 0 is
+		 * this entry itself and positions 1 to getCount() are its visible descendants.
+		 * 
+		 * @throws IndexOutOfBoundsException if pos is negative or greater than getCount()
+		 */
 		public TreeEntry getItem(int pos) {
+			final int count = getCount();
+			if (pos < 0 || pos > count) {
+				throw new IndexOutOfBoundsException("Position " + pos + " is outside " + describe()
+						+ ", which covers positions 0 to " + count);
+			}
+			return findItem(pos);
+		}
+
+		/**
+		 * Walks the visible subtree. The caller has already checked that pos lies within 0 to
+		 * getCount(), so running out of children means the counts and the walk disagree.
+		 */
+		private TreeEntry findItem(int pos) {
 			if (pos == 0)
 				return this;
 			if (treeEntries == null || !isExpanded) {
-				return null;
+				throw new IllegalStateException("Position " + pos + " points below " + describe()
+						+ ", which shows no children");
 			}
 			// Each child takes one row for itself (pos--) and then count rows for its visible
 			// descendants. Example: the root has A (expanded, with children a1 and a2) and B, and
 			// the list asks for row 2, so the root receives pos 3. For A, pos becomes 2 and count
-			// is 2; since 2 >= 2, the walk descends into A.getItem(2), which skips a1 and returns
+			// is 2; since 2 >= 2, the walk descends into A.findItem(2), which skips a1 and returns
 			// a2.
 			for (int i = 0; i < treeEntries.size() && pos >= 0; i++) {
 				final TreeEntry entry = treeEntries.get(i);
 				pos--;
 				int count = entry.getCount();
 				if (count >= pos) {
-					return entry.getItem(pos);
+					return entry.findItem(pos);
 				}
 				pos -= count;
 			}
-			return null;
+			throw new IllegalStateException("Walk ran past the last child of " + describe()
+					+ " with " + pos + " rows still to skip");
 		}
 
 		public void expand() {
@@ -146,6 +176,12 @@
 		}
 
 		public void collapse() {
+			// The hidden root has no row of its own, so once collapsed nothing on screen could
+			// expand it again and the list would stay empty.
+			if (depth < 0) {
+				throw new IllegalStateException(
+						"The hidden root entry cannot be collapsed; it would hide every row");
+			}
 			if (!isExpanded)
 				return;
 			isExpanded = false;
@@ -167,5 +203,14 @@
 		public boolean hasChild() {
 			return treeEntries != null && !treeEntries.isEmpty();
 		}
+
+		/**
+		 * Names this entry in error messages.
+		 */
+		private String describe() {
+			if (depth < 0)
+				return "the root";
+			return "'" + data + "' at depth " + depth;
+		}
 	}
 }
